The order management screen always opens on the "全部" tab. A screen that wants to show only unpaid or finished orders has no way to ask for that tab, so the user lands on the wrong list and has to swipe. The activity should accept a requested tab when it is started, open on that tab, and fall back to the first tab when the request is missing or invalid. Titles and pages should also be registered as pairs, so the tab count and order can no longer drift apart.

Today `initData` builds the five order fragments, adds them to `fragments` one by one, and then fills `tabTitles` with five strings in a separate block further down. The indicator is told `setTabVisibleCount(5)` with a literal. The pager is then linked to the indicator and nothing else happens, so the visible page is whatever the pager starts on. On a fresh start that is position 0, which `getItem` maps to the `AllOrderFragment`.

Nothing in the activity reads the starting `Intent`. The user center starts it with a plain `new Intent(this, MyOrderActivity.class)`, and that is the only entry point it offers. A shortcut such as "待支付" therefore cannot open the screen on the unpaid list. That gap is what I want to close. The existing comments already say that page i and title i belong together, and a tab-specific entry point depends on that pairing, so it has to be made explicit.

For the entry point, callers need a stable key and stable indices. I will add a public `EXTRA_TAB` key and `TAB_ALL` through `TAB_COMPLETE` constants numbered 0 to 4, in the order the pages are registered. I will also add a static `newIntent(Context, int)` so callers do not build the extra by hand. That needs `android.content.Context` and `android.content.Intent` imports. The user center's existing call stays valid: with no extra present, the activity reads the default `TAB_ALL` and behaves exactly as it does now.

The indices are only trustworthy if they cannot silently fall out of step with the lists. The present code fills two lists in two blocks and keeps them consistent only by hand, and it hard-codes the count as 5. I will route both lists through one private `addTab(int index, String title, BaseFragment fragment)` that appends the fragment and its title together. It first checks that `index` equals the current `fragments.size()` and throws `IllegalStateException` if not. Each `TAB_` constant is then validated against the actual registration order every time the screen is built. A reordering or a forgotten constant fails immediately instead of opening the wrong list.

An enum or a small holder class for title and fragment would also remove the duplication. However, the adapter reads `fragments` directly in `getItem` and `getCount`, and `tabTitles` is handed straight to the indicator. Other code, such as a test helper that takes the activity and a tab index, probably reaches into these lists as well. Keeping both fields as they are, and only changing how they are filled, leaves all of that untouched. The `fragments` field keeps its type and its order: position 0 is still `AllOrderFragment` and position 4 is still `CompleteOrderFragment`.

With the pairing in place, `setTabVisibleCount` can take `tabTitles.size()` instead of the literal 5. For the current five tabs it still passes 5, so the indicator looks the same. The inline comment that explains the literal has to be reworded to match.

Selecting the tab happens after `mIndicator.setViewPager(mViewPager)`. The pager then has its adapter and the indicator is attached to it, so a page change should reach the indicator the same way a swipe does. The custom indicator probably listens to page changes once it is linked, but that is inferred, not checked. The comment "Linked last, after the titles and the pager's adapter are in place" stops being true once a step follows it, so it needs rewording too.

The selection itself goes into a private `selectRequestedTab`. It reads the extra with `TAB_ALL` as the default. Any value below 0 or at or above `fragments.size()` is clamped back to `TAB_ALL`, because a bad index from a caller should not crash the screen; the first tab is the safest fallback. It calls `mViewPager.setCurrentItem(tab, false)` only when the tab differs from the current item, so the default case issues no extra call and matches today's behaviour. I pass `false` for smooth scroll so the user does not watch the pager slide past intermediate lists on open.

Recreation is an edge case. `initData` probably runs again from the base activity's `onCreate` after a rotation, and the `Intent` survives recreation. If the extra were re-applied every time, the screen would jump back to the requested tab even after the user had swiped elsewhere. The pager probably restores its own position from saved view state later in the lifecycle, but I do not want to rely on that ordering. So `selectRequestedTab` removes `EXTRA_TAB` from the intent once it has read it. On recreation the default then applies, the requested tab matches the pager's current item, nothing is forced, and the pager's own restored position stands.

Two examples. Starting with `newIntent(context, MyOrderActivity.TAB_WAIT_PAY)` sets the extra to 1. Today that extra is ignored and the screen opens on position 0, "全部". With the new lines it reads 1, which is within 0 to 4, and the pager moves to position 1, the `WaitPayOrderFragment` under "待支付". If a caller passes 7 instead, the check `tab >= fragments.size()` (7 ≥ 5) is true, so the tab falls back to 0. That equals the current item, no call is made, and the screen shows "全部", the same as today.

The file header describes `initData` as building fragments and handing titles to the indicator. That needs to mention that titles and pages are registered together and that the requested tab is opened. The `tabTitles` field also deserves a note that it is only written through `addTab`.

A test should check four things. Without an extra, the pager sits on 0. With each `TAB_` constant, the pager sits on that index and the fragment there has the expected class. An out-of-range value such as -1 or 5 lands on 0. After reading, the intent no longer carries `EXTRA_TAB`. It is also worth asserting that `fragments` and `tabTitles` both have size 5 and that title 1 is "待支付" while fragment 1 is a `WaitPayOrderFragment`, which pins the pairing that `addTab` now guards.

No changes are needed in `initView`, `initTitle`, the listeners or the adapter. The adapter already derives its count from `fragments.size()`, so it follows whatever `addTab` registers.

@@ -1,12 +1,15 @@
 /*
  * Shows five swipeable fragment pages under a ViewPagerIndicator tab strip. initView looks up the
  * title bar, indicator and pager, and initTitle sets the header text and hides the right button.
- * initData builds the fragments, attaches them to the pager through the inner adapter, and hands
- * the titles and pager to the indicator. The fragments list and tabTitles are filled in the same
- * order, so page i and tab title i belong together.
+ * initData registers each fragment together with its title, attaches the pages to the pager
+ * through the inner adapter, hands the titles and pager to the indicator, and then opens the tab
+ * the starting Intent asked for through EXTRA_TAB. The fragments list and tabTitles are only
+ * filled by addTab, so page i and tab title i belong together.
  */
 package com.dortatix.dida.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,28 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indices, in the order initData registers the pages. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SERVER = 2;
+    public static final int TAB_SERVERING = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    /**
+     * Builds an Intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView mTvTitle;
     private Button mBtnRight;
     private ViewPagerIndicator mIndicator;
@@ -39,6 +64,9 @@
      * set on the pager.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Only written through addTab, which keeps it the same length and order as fragments.
+     */
     private List<String> tabTitles;
 
     private MyFragmentPagerAdapter adapter;
@@ -70,36 +98,54 @@
      */
     @Override
     public void initData() {
-        //1.创建
+        //1.创建并添加: each page is registered together with its title
         fragments = new ArrayList<BaseFragment>();
-        AllOrderFragment allOrderFragment = new AllOrderFragment();
-        WaitPayOrderFragment waitPayOrderFragment = new WaitPayOrderFragment();
-        WaitServerOrderFragment waitServerOrderFragment = new WaitServerOrderFragment();
-        ServeringOrderFragment serveringOrderFragment = new ServeringOrderFragment();
-        CompleteOrderFragment completeOrderFragment = new CompleteOrderFragment();
-
-        //2.添加
-        fragments.add(allOrderFragment);
-        fragments.add(waitPayOrderFragment);
-        fragments.add(waitServerOrderFragment);
-        fragments.add(serveringOrderFragment);
-        fragments.add(completeOrderFragment);
+        tabTitles = new ArrayList<>();
+        addTab(TAB_ALL, "全部", new AllOrderFragment());
+        addTab(TAB_WAIT_PAY, "待支付", new WaitPayOrderFragment());
+        addTab(TAB_WAIT_SERVER, "待服务", new WaitServerOrderFragment());
+        addTab(TAB_SERVERING, "服务中", new ServeringOrderFragment());
+        addTab(TAB_COMPLETE, "已完成", new CompleteOrderFragment());
 
         // The adapter reads the fragments field directly, so it sees the five entries added above.
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         //设置indicator标题
-        tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待支付");
-        tabTitles.add("待服务");
-        tabTitles.add("服务中");
-        tabTitles.add("已完成");
-        // Five is the number of titles and fragments added here.
-        mIndicator.setTabVisibleCount(5);
+        // One visible slot per registered tab.
+        mIndicator.setTabVisibleCount(tabTitles.size());
         mIndicator.setTabTitles(tabTitles);
-        // Linked last, after the titles and the pager's adapter are in place.
+        // Linked after the titles and the pager's adapter are in place.
         mIndicator.setViewPager(mViewPager);
+        //打开调用方指定的tab, only once the indicator follows the pager
+        selectRequestedTab();
+    }
+
+    /**
+     * Appends a page and its title together. The index must equal the position the page takes,
+     * so the TAB_ constants cannot drift from the registration order.
+     */
+    private void addTab(int index, String title, BaseFragment fragment) {
+        if (index != fragments.size()) {
+            throw new IllegalStateException("tab " + title + " expected at " + index
+                    + " but would be at " + fragments.size());
+        }
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The extra is removed once read, so when the
+     * activity is recreated the pager keeps its own page instead of jumping back.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        getIntent().removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
